On the circle detail screen, following or leaving the circle should show on every dynamic in the list that names it. Today only the dynamics that arrive together with the circle share its state. Dynamics from later pages, the user's own unsent ones and a dynamic loaded again keep the copy of the circle they came with, so their label can contradict the header after a follow or an unfollow. Please keep the whole list in step with the circle shown, whichever way the follow was made, and redraw the list when the state turns.

The circle screen has two views of one fact: the header says whether the user follows the circle, and each dynamic in the list names the circle through its topics. `bindCircleToList` makes these agree by replacing the matching topic with the loaded circle object, so one change to that object reaches both. It is called from `CircleListZipFunc`, which probably serves the first page only, since that is when the circle and its dynamics load together.

Every other way into the list misses that step. In `onSuccess` the page goes straight to `onNetResponseSuccess`, so a following page keeps whatever circle beans the server sent with it, and the unsent dynamics put at the front of a first page keep theirs. `reloadDynamic` puts a freshly loaded dynamic in the place of the old one with its own copy of the circle too. These copies are right when they arrive, but nothing updates them afterwards.

Take circle 7, not followed, with 12 followers, and a dynamic from a following page whose topic is a separate bean for circle 7, also not followed. Joining from the header calls `handleCircleFollowState(7, false)`, which sets the shown circle to followed with 13 followers. The separate bean still says not followed. If its label is then used, `cancelOrFollowCircle(7, false)` finds the shown circle already followed, skips the header, and still asks the repository to follow again. With the new lines the topic is the shown circle itself, so after joining it reads followed with 13 followers like the header, and a tap on it should be an unfollow.

The binding already has the right shape, so I lift its loop into `bindCircleToDynamics` and leave `bindCircleToList` to bind and then update the header, in the same order as now. In `onSuccess` I bind the page to `rootView.getCurrentCircle()` just before it is shown. That covers following pages and unsent dynamics at once, and for dynamics already bound it should put the same object back. In `reloadDynamic` I bind the single reloaded dynamic before it is saved and posted, so what goes out matches the list.

Copying only the follow flag and the count onto each topic would be an alternative, but then two kinds of topic would live in one list, some shared and some copied, and any other value of the circle could still drift. Sharing the object is what the screen already does for bound dynamics, so I extend that rule instead of adding a second one.

Sharing at load time is not quite enough. The view may come to hold another circle object later, for instance if a circle update replaces it, and a dynamic may enter the list by some other path. Both follow methods already contain the same three statements, so I move them into `turnFollowState` and have it also bind `rootView.getListDatas()` to the circle and call `refreshData()`. The list is then right at the moment the state turns, and it is redrawn.

The edge cases are mild. With no current circle, or a null list, the helper does nothing. Dynamics without topics are skipped, and topics naming other circles are left alone because only a matching id is replaced. The snack message and the event in `handleCircleFollowState` stay, and `cancelOrFollowCircle` still sends neither. Its check that the shown circle is in the state the label reported also stays. One thing has to be checked outside this code: if the label's click handler flips its topic before calling the presenter, a shared circle would already be turned and that check would skip the header. Dynamics bound today would already behave that way, so it probably does not.

A test should load a first page and a following page that both name circle 7, follow through each of the two methods, and assert that every matching topic is followed, that the count moves by one only, that a topic for circle 8 is untouched, and that the list is refreshed. A second case should reload a dynamic after the follow and check that it carries the shown circle.

@@ -85,6 +85,8 @@
                     list.addAll(0, getUnsentDynamics());
                     getRewardRankList(circleId, REWARD_RANK_SIZE, null);
                 }
+                // Following pages and unsent dynamics name the circle by a copy of their own.
+                bindCircleToDynamics(rootView.getCurrentCircle(), list);
                 rootView.onNetResponseSuccess(list, isLoadMore);
             }
 
@@ -119,20 +121,29 @@
         if (circle == null) {
             return;
         }
-        if (list != null) {
-            for (DynamicDetailBean dynamic : list) {
-                List<CircleListBean> topics = dynamic.getTopics();
-                if (topics == null) {
-                    continue;
+        bindCircleToDynamics(circle, list);
+        rootView.updateCurrentCircle(circle);
+    }
+
+    /**
+     * Puts the circle in place of the copy of it that each dynamic carries, so that they all show
+     * the same follow state; other circles are left as they are.
+     */
+    private void bindCircleToDynamics(CircleListBean circle, List<DynamicDetailBean> dynamics) {
+        if (circle == null || dynamics == null) {
+            return;
+        }
+        for (DynamicDetailBean dynamic : dynamics) {
+            List<CircleListBean> topics = dynamic.getTopics();
+            if (topics == null) {
+                continue;
+            }
+            for (int i = 0; i < topics.size(); i++) {
+                if (topics.get(i) != null && circle.getId().equals(topics.get(i).getId())) {
+                    topics.set(i, circle);
                 }
-                for (int i = 0; i < topics.size(); i++) {
-                    if (topics.get(i) != null && circle.getId().equals(topics.get(i).getId())) {
-                        topics.set(i, circle);
-                    }
-                }
-            }
-        }
-        rootView.updateCurrentCircle(circle);
+            }
+        }
     }
 
     /**
@@ -164,9 +175,7 @@
             return;
         }
         if (circle != null && circleId.equals(circle.getId())) {
-            circle.setHas_followed(!isFollowed);
-            circle.setFollowers_count(Math.max(0, circle.getFollowers_count() + (isFollowed ? -1 : 1)));
-            rootView.updateCurrentCircle(circle);
+            turnFollowState(circle, isFollowed);
             rootView.showSnackSuccessMessage(mContext.getString(isFollowed ? R.string.circle_detail_left : R.string.circle_detail_joined));
             EventBus.getDefault().post(circle, EVENT_UPDATE_CIRCLE);
         }
@@ -181,11 +190,21 @@
         CircleListBean circle = rootView.getCurrentCircle();
         if (circle != null && circleId.equals(circle.getId()) && circle.getHas_followed() == isFollowed) {
             // The label followed the circle shown: the header turns with it.
-            circle.setHas_followed(!isFollowed);
-            circle.setFollowers_count(Math.max(0, circle.getFollowers_count() + (isFollowed ? -1 : 1)));
-            rootView.updateCurrentCircle(circle);
+            turnFollowState(circle, isFollowed);
         }
         mBaseTopicRepository.handleCircleFollowState(circleId, isFollowed);
+    }
+
+    /**
+     * Turns the follow state of the circle shown, in the header and on every dynamic of the list
+     * that names it.
+     */
+    private void turnFollowState(CircleListBean circle, boolean isFollowed) {
+        circle.setHas_followed(!isFollowed);
+        circle.setFollowers_count(Math.max(0, circle.getFollowers_count() + (isFollowed ? -1 : 1)));
+        rootView.updateCurrentCircle(circle);
+        bindCircleToDynamics(circle, rootView.getListDatas());
+        rootView.refreshData();
     }
 
     /**
@@ -365,6 +384,7 @@
                         int position = list.indexOf(dynamic);
                         if (position >= 0) {
                             data.setFeed_mark(dynamic.getFeed_mark());
+                            bindCircleToDynamics(rootView.getCurrentCircle(), java.util.Collections.singletonList(data));
                             list.set(position, data);
                             saveAndPost(data);
                             rootView.refreshData();
